On the permission management list, a row's status goes stale as soon as the user does what the row invites. Tapping it opens the app's system settings, but after the permission is turned on there and the user comes back, the row can still say "去设置" in blue, because the grant is only read when the row is bound. The status text and color should match the real grant state whenever the user returns to the list, and when a row comes back into view. The screen using the list should need no changes, and names, descriptions and tap behavior should stay the same.

The adapter reads the grant in onBindViewHolder, turns it into a text and a color, and then has no further contact with the row's status. The comment there admits it: a change made in settings shows only once the row is bound again. For most lists that is a footnote, but here the tap on the row leads straight to the place where the answer changes, so the stale moment is the normal path through the screen, not a rare one.

Coming back from settings does not bind anything by itself. The activity resumes, its views are still there, and a RecyclerView with unchanged data has no reason to call the adapter. Take a row whose permission is not granted when the list opens: it shows "去设置" in #FF3C7CFC. The user taps it, turns the permission on and presses back. With the present lines the row still shows "去设置" in #FF3C7CFC, as if nothing had happened. With the new lines the check runs again on return, isGranted gives true, and the row shows "已开启" in #FF8A9095.

The opposite direction matters less but should follow the same path. When a permission is revoked in settings, the platform normally ends the app's process, so the screen is rebuilt and bound afresh. I don't want to lean on that, though: if the row is still alive and isGranted now gives false, the new code moves it from "已开启" back to "去设置" without a special case.

The obvious alternative is to have the screen call notifyDataSetChanged when it resumes. PermissionManageActivity passes a freshly constructed PermissionAdapter straight to setAdapter, so that would mean changing the activity, and every later user of the adapter would have to remember the same step. It would also rebind names and descriptions that cannot have changed. The staleness comes from how this class reads the grant, so I prefer to cure it here and leave the construction and the setAdapter call as they are.

The signal I choose is window focus. When the user returns from settings, the activity's window regains focus, and a view can listen for that through its ViewTreeObserver with nothing from the activity. It also covers split screen, where settings may sit beside the app and the activity may not go through a full pause and resume, yet touching the app gives its window focus again. Focus also returns after a dialog closes, which costs one extra permission check per attached row. That is cheap enough not to filter.

I put the listening in Holder rather than in the adapter. One listener for the whole list would have to find the rows again, or go through item change notifications, which bring the change animation along. A holder already has its views; it only needs to know which permission it currently shows. So binding stores item[0] in the holder and asks it to show the status, and the text and color logic moves there unchanged, with the same two strings and the same two colors. The grant itself is still not kept anywhere, so there is no second copy to fall out of step.

Registration has to follow the row's attachment to the window. A row's observer belongs to the window while the row is attached, so the holder adds its focus listener when the view is attached and removes it when the view is detached, at which point the view still hands out that same observer. This avoids scrapped rows staying registered. It leaves one gap: a RecyclerView can keep a bound row that has scrolled off and put it back without binding it, and such a row would miss a focus change in between. Showing the status on attachment as well closes that gap. On first display the state is therefore read at bind and again at attachment, giving the same answer, which is harmless. Binding comes before attachment, so the stored permission is already set by then.

The holder's constructor still takes only the binding, and the binding field stays public and final, so code that builds or reads a Holder keeps compiling. The click listener keeps its place and its intent. The comments that say the grant is read only at bind time become false, so I reword them, including the remark that a settings change waits for the next bind.

A test should bind and attach a row with the permission denied, grant it, deliver a focus gain, and expect "已开启" in the grey color without any new bind. A second case should detach the row, change the grant, attach it again, and expect the current status. A loss of focus should leave the row untouched, and after detachment a focus change should no longer reach the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of PERMISSIONS, each with its name, its use and whether the app holds it
  * now. A tap on any row opens the app's page in system settings, where the user changes
- * permissions. Grant state is read on every bind, not stored.
+ * permissions. Grant state is not stored: it is read on every bind, and read again by each row when
+ * the row is attached to the window and when the window gains focus, as on return from settings.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,7 +26,8 @@
 
 /**
  * The permissions that the app asks for, each with what it is used for and whether it is granted
- * now. A tap opens the app's system settings, where the permission is turned on or off.
+ * now. A tap opens the app's system settings, where the permission is turned on or off; the rows
+ * bring their status up to date by themselves when the user comes back.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.Holder> {
 
@@ -54,14 +58,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String[] item = PERMISSIONS[position];
         Context context = holder.itemView.getContext();
-        // Read at bind time, so a change made in settings shows only once the row is bound again.
-        boolean granted = PermissionManager.isGranted(context, item[0]);
+        // The holder keeps the permission, not its state, so that it can read the state again later.
+        holder.permission = item[0];
         holder.binding.permissionName.setText(item[1]);
         holder.binding.permissionDesc.setText(item[2]);
-        // The status text and its color both follow granted; every row opens the same settings
-        // page whatever its state.
-        holder.binding.grantStatus.setText(granted ? "已开启" : "去设置");
-        holder.binding.grantStatus.setTextColor(granted ? Color.parseColor("#FF8A9095") : Color.parseColor("#FF3C7CFC"));
+        holder.showStatus();
+        // Every row opens the same settings page whatever its state.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
@@ -77,12 +79,44 @@
         return PERMISSIONS.length;
     }
 
-    public static class Holder extends RecyclerView.ViewHolder {
+    /** One row, which keeps its status current for as long as it is attached to a window. */
+    public static class Holder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         public final SettingPermissionManageItemBinding binding;
+
+        /** The permission of the row bound last. */
+        private String permission;
 
         public Holder(SettingPermissionManageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Reads the grant state now; the status text and its color both follow it. */
+        private void showStatus() {
+            boolean granted = PermissionManager.isGranted(itemView.getContext(), permission);
+            binding.grantStatus.setText(granted ? "已开启" : "去设置");
+            binding.grantStatus.setTextColor(granted ? Color.parseColor("#FF8A9095") : Color.parseColor("#FF3C7CFC"));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A row kept off screen can return without a bind, having missed a focus change.
+            showStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showStatus();
+            }
         }
     }
 }
